The trunk decorator can only ever place one hard-coded block beside trunks, and its data carries nothing, so a tree configuration that wants another block there has no way to ask for it. Let a configuration choose the block through an optional `block` entry holding a block id. Configurations without that entry must keep decoding, encoding and generating exactly as they do today.

The decorator is fixed in two ways. Each of the four placements passes `Blocks.f_50016_.m_49966_()` directly, and `codec` is `Codec.unit(() -> INSTANCE)`, so whatever a configuration writes, decoding hands back the same object. Reusing this decorator with another block currently means writing another class with the same four branches. The choice of block belongs in the decorator's data, which means an instance has to hold it and the codec has to read it.

I store a `Block` rather than a full block state. The present code already works from a block and takes its default state, so keeping `m_49966_()` at the placements preserves that contract, and a configuration only needs to write an id. The price is that all four sides receive the same default state, so a block that should face the trunk gets no orientation. That would be a separate feature. I also leave the `> 0` draws alone: a configurable chance is another possible option, but it doesn't address the fixed block, and leaving the draws untouched means the block choice itself adds or removes none.

Compatibility mostly rests on the codec. An optional field with `Blocks.f_50016_` as its default accepts data that lacks the entry, and it omits the entry again when encoding that default, so existing configurations keep their form. I map the default block back to `INSTANCE` because decoding yields that object today and something may compare against it. The no-argument constructor also stays public, since declaring a constructor that takes a block would otherwise remove the implicit one. The comments that describe a codec without data have to change as well.

Take decorator data with no `block` entry: it decodes to `INSTANCE` now and still does afterwards, and an accepted offset gets the default state of `Blocks.f_50016_`. With `block` set to `minecraft:glowstone`, the present codec ignores the entry and still returns `INSTANCE`, so the same offset gets `Blocks.f_50016_`. Under the new codec it decodes to a separate decorator holding glowstone, and that offset gets glowstone's default state. In both cases `m_226059_` still decides whether the spot is accepted. An explicit entry naming the default block also resolves to `INSTANCE`, and encodes without the entry.

A test should pin down that empty data decodes to `INSTANCE` and encodes back to empty data, that a named block survives a round trip, and that with the same seed two different blocks see the same sequence of draws when the same spots are accepted. A misspelt id needs a check too: depending on the serialization library version, an optional field probably falls back to its default instead of reporting an error, which would quietly give the old block. I accept that here, because making the field mandatory would break every configuration that omits it.

@@ -1,7 +1,8 @@
 /*
- * Places the default state of Blocks.f_50016_ at up to four neighbour offsets of every trunk
- * position from context.m_226068_(). Loading the class builds INSTANCE, a unit codec that returns
- * it, and tdt, and registers tdt under a fixed name; m_6663_ returns that type. Each offset gets
+ * Places the default state of one block at up to four neighbour offsets of every trunk position
+ * from context.m_226068_(); the block is Blocks.f_50016_ unless the decorator's data names another.
+ * Loading the class builds INSTANCE, a codec with an optional "block" field, and tdt, and
+ * registers tdt under a fixed name; m_6663_ returns that type. Each offset gets
  * its own m_188503_(3) draw from the shared random source and is filled only if the draw is above
  * zero and m_226059_ accepts the spot.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -18,10 +20,25 @@
 
     public static final CreatorsRealmTrunkDecorator INSTANCE = new CreatorsRealmTrunkDecorator();
 
+    private final Block block;
+
+    public CreatorsRealmTrunkDecorator() {
+        this(Blocks.f_50016_);
+    }
+
+    public CreatorsRealmTrunkDecorator(Block block) {
+        this.block = block;
+    }
+
     /**
-     * Carries no data; every decode yields INSTANCE.
+     * Reads the optional "block" field; without it, or with the default block, a decode yields
+     * INSTANCE.
      */
-    public static Codec<CreatorsRealmTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<CreatorsRealmTrunkDecorator> codec = ForgeRegistries.BLOCKS.getCodec()
+            .optionalFieldOf("block", Blocks.f_50016_)
+            .xmap((block) -> block == Blocks.f_50016_ ? INSTANCE : new CreatorsRealmTrunkDecorator(block),
+                    (decorator) -> decorator.block)
+            .codec();
 
     /**
      * Assigned before the static block runs, so the registration there receives this non-null
@@ -46,25 +63,25 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 var blockpos = trunkPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, block.m_49966_());
                 }
             }
             if (context.m_226067_().m_188503_(3) > 0) {
                 var blockpos = trunkPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, block.m_49966_());
                 }
             }
             if (context.m_226067_().m_188503_(3) > 0) {
                 var blockpos = trunkPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, block.m_49966_());
                 }
             }
             if (context.m_226067_().m_188503_(3) > 0) {
                 var blockpos = trunkPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, block.m_49966_());
                 }
             }
         });
